The title bar wrapper offers setters for right-side icons, a VCI state icon, a help label and a cancel label, but it only ever looks up the back arrow, title and content views. Calls to those other setters are silently ignored on every screen, even when the layout contains a suitable view. Let each screen tell the holder which views in its own title bar play these optional roles, so that the existing setters and getters act on them. Screens that say nothing, or whose layout lacks a view, must behave exactly as today.

The constructor of TitleHolder assigns three fields from the view it receives: mIvBack, mTvTitle and mTvContent. The class declares more view fields than that, among them mIvRight and mIvFeedback, and the comment at the top says outright that only the back arrow, title and content are looked up. All the fields are private, so a screen has no way to fill the others from outside. The optional part of the class is therefore an interface with nothing behind it.

The effect is easy to miss because it is silent. The method right wraps its work in a null check on mIvRight, visibilityHelp does the same with tv_help, and setVciClick returns at once when mIvVciState is null. None of them throws or reports anything. Someone who writes a new screen calls right with an icon and a listener, sees no icon, and has to read this class to learn that the call can never do anything.

Take a title bar that contains an ImageView whose id is 42. Under the present lines a screen builds the holder with that bar and calls right with an icon resource and a listener. mIvRight is null, the condition is false, and the image view keeps whatever image and visibility its layout gave it. Under the new lines the screen first calls bindRight(42). The lookup finds the image view, mIvRight refers to it, and the same call to right then makes it visible and sets its image.

The most obvious repair is to add more lookups to the constructor beside R.id.iv_back and its neighbours. I decide against it because I would have to guess resource ids. Nothing in these lines says which ids the optional views carry, and an id that no layout declares does not even compile. It would also force a single naming scheme on every screen, although the optional views are precisely the ones that probably differ from one screen to the next.

A second constructor that takes all the ids is the next candidate. There are seven optional roles, so it would be a row of seven int parameters that the compiler cannot tell apart, and most screens would pass a placeholder for most of them. Swapping two would put an icon in the wrong spot without any warning. One small bind method per role keeps the role in the name at the call site, and a screen mentions only what it has.

I also consider letting the screen hand over ImageView and TextView objects directly. That works, but it moves the lookup into every screen, while this class already does its own lookups by id. Passing an id keeps the search under the view that the holder was built with, so a screen cannot accidentally wire the holder to a view from some other part of its window. Each method returns the holder, which lets the binding follow straight after construction.

For this the holder has to keep the view it was given, which it does not do now. I store it in mRoot, and it may be null because the constructor accepts null. Keeping it should not extend any lifetime in practice: the holder already references children of that view, and an attached child refers to its parent anyway. One private helper does the search and returns null when there is no root, so the seven methods stay one assignment each.

A missing view must stay harmless. If the id is not under the root, findViewById returns null, the field becomes null, and the null checks in the setters skip the call as they do today. The same holds for View.NO_ID. With a null root every bind call leaves its field null, so the constructor's promise about a null view still holds, and I extend its comment to say so.

A view of the wrong type is a different matter. If a screen passes the id of a TextView to bindRight, the assignment to an ImageView field throws a ClassCastException. I leave that as it is, because it is a plain programming mistake, it surfaces on the line that made it, and the existing lookups in the constructor fail in the same way. Swallowing it would recreate the silent behaviour I am trying to remove.

Order matters, and I want it stated. Calling right before bindRight does nothing, because the field is still null at that moment, and binding later does not replay the earlier call. Remembering pending icons, listeners and visibilities would need a second copy of the state of each view, which is far too much for a thin wrapper. The top comment therefore says that binding comes before the setters for that view.

Binding itself changes nothing on the view. It does not hide, show or restyle it, so a bound icon keeps its layout visibility until a setter touches it. If the same role is bound twice, the last call wins, and that includes a second call whose id is not found, which leaves the role empty. The earlier view keeps any listener it already received. I consider that acceptable, since a screen has little reason to bind a role twice.

Existing callers are unaffected. RegisterAndPasswordActivity builds the holder from its titleBar and sets a title from a string resource, and FeedbackBaseFragment builds it from a view and sets a title string. Both keep using the same constructor and get the same three lookups. As neither binds anything in those calls, the optional fields stay null for them. A screen that did call an optional setter in vain keeps its present result until it opts in.

The comments need care as well. The top comment's statement that only three views are looked up becomes false, so I rewrite it to describe both stages and to say what an unbound view means for its getter. Each bind method gets a short comment naming the setter it enables. I place the methods next to the setters they belong to, so that whoever reads visibilityHelp or setVciClick finds the missing half right above it.

A test should build a small layout with a title, an ImageView and a TextView under known ids. It should check that right leaves the image view alone without binding, and that after bindRight the view is visible and reacts to a click. The same pair suits bindHelp with visibilityHelp, passing View.VISIBLE to a label that starts out GONE. Two more cases pin the edges: an id absent from the layout, and a holder built from null, where binding and then calling right must both pass quietly.

@@ -1,8 +1,11 @@
 /*
  * Wraps a shared title bar view and exposes setters for its title, content text, back button and
- * optional right-side icons. Only the back arrow, title and content views are looked up from the
- * passed view. Each other setter checks its field for null and does nothing while the field is
- * null. In that case the getters return "" or 0.
+ * optional right-side views. The back arrow, title and content views are looked up from the passed
+ * view when the holder is created. A screen that has any of the optional views names each one by id
+ * through the matching bind method, before it calls the setters for that view. Those setters check
+ * their field for null and do nothing while it is null, so a view that is not bound, or whose id is
+ * not found under the passed view, is simply ignored. While a field is null, its getter returns "",
+ * 0 or null.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -16,6 +19,8 @@
  * @Description 公共标题栏的操作
  */
 public class TitleHolder {
+    /** The view passed to the constructor, searched by the bind methods; may be null. */
+    private final View mRoot;
     private ImageView mIvRight;
     private ImageView mIvFeedback;
     private ImageView mIvBack;
@@ -26,15 +31,28 @@
     private ImageView mIvVciState;
     private ImageView ivVciState1;
     /**
-     * With a null view, all fields stay null, so the getters return "" and the null-checked
-     * setters do nothing.
+     * Looks up the back arrow, title and content views. The optional views stay null until they
+     * are bound. With a null view, all fields stay null, even after a bind call, so the getters
+     * return "" and the null-checked setters do nothing.
      */
     public TitleHolder(View view) {
+        mRoot = view;
         if (view != null) {
             mIvBack = view.findViewById(R.id.iv_back);
             mTvTitle = view.findViewById(R.id.tv_title);
             mTvContent = view.findViewById(R.id.tv_content);
         }
+    }
+
+    /**
+     * Finds an optional view under the passed title bar view. Returns null if there is no title
+     * bar view or if it contains no view with this id.
+     */
+    private <T extends View> T findOptional(int viewId) {
+        if (null == mRoot) {
+            return null;
+        }
+        return mRoot.findViewById(viewId);
     }
 
     /**
@@ -77,6 +95,50 @@
             // happens only when mIvBack is non-null.
             mTvTitle.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Names the icon that right works on.
+     *
+     * @param viewId id of an ImageView inside the title bar
+     * @return this holder, so that bind calls can be chained
+     */
+    public TitleHolder bindRight(int viewId) {
+        mIvRight = findOptional(viewId);
+        return this;
+    }
+
+    /**
+     * Names the icon that right2 works on and that getRight2 returns.
+     *
+     * @param viewId id of an ImageView inside the title bar
+     * @return this holder, so that bind calls can be chained
+     */
+    public TitleHolder bindRight2(int viewId) {
+        mIvFeedback = findOptional(viewId);
+        return this;
+    }
+
+    /**
+     * Names the icon that right3 works on. right3 hides it, so the screen shows it when needed.
+     *
+     * @param viewId id of an ImageView inside the title bar
+     * @return this holder, so that bind calls can be chained
+     */
+    public TitleHolder bindRight3(int viewId) {
+        ivVciState1 = findOptional(viewId);
+        return this;
+    }
+
+    /**
+     * Names the icon that right4 works on.
+     *
+     * @param viewId id of an ImageView inside the title bar
+     * @return this holder, so that bind calls can be chained
+     */
+    public TitleHolder bindRight4(int viewId) {
+        iv_report_edit = findOptional(viewId);
+        return this;
     }
 
     public void right(int idRes, View.OnClickListener listener) {
@@ -140,6 +202,17 @@
         if (null != mTvTitle) {
             mTvTitle.setText(title);
         }
+    }
+
+    /**
+     * Names the icon that setVciClick, setVciImgInit, setVciState and showVciState work on.
+     *
+     * @param viewId id of an ImageView inside the title bar
+     * @return this holder, so that bind calls can be chained
+     */
+    public TitleHolder bindVciState(int viewId) {
+        mIvVciState = findOptional(viewId);
+        return this;
     }
 
     public void setVciClick(View.OnClickListener listener){
@@ -175,6 +248,28 @@
         }
     }
 
+    /**
+     * Names the label that visibilityHelp works on.
+     *
+     * @param viewId id of a TextView inside the title bar
+     * @return this holder, so that bind calls can be chained
+     */
+    public TitleHolder bindHelp(int viewId) {
+        tv_help = findOptional(viewId);
+        return this;
+    }
+
+    /**
+     * Names the label that visibilityTx and getVisibilityTx work on.
+     *
+     * @param viewId id of a TextView inside the title bar
+     * @return this holder, so that bind calls can be chained
+     */
+    public TitleHolder bindTx(int viewId) {
+        tv_modify = findOptional(viewId);
+        return this;
+    }
+
     public void visibilityHelp(int visibility, View.OnClickListener listener) {
         if (null != tv_help) {
             tv_help.setVisibility(visibility);
